The more-apps list is filled by an asynchronous request that starts only after remote config has loaded. The screens that show more-apps entries read the list once, when they set up their views. If the response arrives after that, those screens keep showing nothing until they are recreated. Nothing tells anyone when a request has finished.

I want screens to be able to subscribe to the outcome of each more-apps request and unsubscribe later. Subscribers should hear about success, failure, and the case where no request could be sent. That way a screen can refresh its views once the data is really there.

Today `Load_moredata` assigns a fresh empty `ArrayList` to `moreapp_list_meet` and then enqueues the request. `onResponse` adds items only for a 200 response whose body has a non-empty data list. `onFailure` only logs, cancels the call and stops the counter. When no client could be built, the branch where `more_interface` is null just stops the counter and leaves the old list in place.

In every case the result lands silently in a static field. Screens such as the create screen check `moreapp_list_meet.size() > 0` when they set up, and others compare the size with `MeetingHelper2.noIndex`. A screen that opened during the request therefore reads size 0 and never looks again.

Polling the field from each screen would work, but it is wasteful. It would also copy the same timer logic into several activities, and this file already has two counters sharing one runnable field. Another option is a second tick counter that watches the list, but that would add more interference with `running_meet` and `adsrunnable_meet`. The natural place to tell anyone is at the three points where a request ends, inside the file that owns the request.

So I am adding a small nested listener interface with one method that receives the current list. Alongside it go a static list of registered listeners, public methods to register and unregister, and a private helper that calls every listener. The helper iterates over a copy of the listener list, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. Registering ignores null and duplicates. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. The null-client branch runs inside the remote config completion listener, which is scoped to an activity and so probably also runs on the main thread. That means listeners can touch views directly and the list needs no locking.

The helper is called in three places. The first is the null-client branch after `stoptime_moreapp()`, where the listener receives whatever `moreapp_list_meet` held before, since the list is not replaced there. The second is `onResponse`, after the 200 block has or has not added items. The third is `onFailure`, after `stoptime_moreapp()`. The existing counters, log events and list contents are untouched, and so is the order in which they happen.

One edge case is the 120-second timeout in `starttime_moreapp`. That timeout only logs and stops the counter; it does not cancel the call. A late response would still notify, so the timeout path should not notify on its own. A failed remote config fetch never calls `Load_moredata`, so no notification happens then either. The interface is about more-apps requests, not config fetches, and its comment says so.

Because the listener list is static, a registered activity stays reachable until it unregisters. The comment on the register method tells callers to pair it with an unregister call, typically in `onDestroy`. A listener that registers after a request has already finished hears nothing until the next request, so a caller should read `moreapp_list_meet` first and then register.

Some examples. Suppose a screen registers while a request is pending and the server answers 200 with three entries. Today the field grows to size 3 but the screen keeps its empty state. With the listener, the screen gets a callback with a list of size 3. Suppose instead the request fails. Today nothing is signalled. Now the listener gets the freshly replaced, empty list, so the screen can hide its placeholder. A test should cover four things: each of the three completion points calls every registered listener exactly once, an unregistered listener is not called, a listener that unregisters inside its callback does not break delivery to the others, and a non-200 reply delivers an empty list.

@@ -146,6 +146,19 @@
      */
     public static List<fullapp_data> moreapp_list_meet = new ArrayList<>();
     /**
+     * Receives the outcome of every more-apps request: a successful response, a failure, or the
+     * case where no client could be created. The list passed in is moreapp_list_meet at that
+     * moment; it is empty when the reply carried no items.
+     */
+    public interface MoreAppListListener {
+        void onMoreAppListResult(List<fullapp_data> list);
+    }
+    /**
+     * Listeners registered through addMoreAppListListener. They are held strongly, so each one
+     * has to be removed again when its screen goes away.
+     */
+    private static final List<MoreAppListListener> moreapp_listeners = new ArrayList<>();
+    /**
      * Kept across calls. If client creation throws, the value from an earlier call stays in place
      * and is still used.
      */
@@ -171,6 +184,29 @@
     private static final String MORE_APP_LIST_LOAD = "Manager_Meet_fullapp_data_";
     private static final String MORE_APP_LIST_FAILD = "Manager_Meet_fullapp_";
     private static final String MORE_APP_LIST_REQUEST = "Manager_Meet_Allapp_req";
+
+    /**
+     * Registers a listener for the result of later more-apps requests. A request that has already
+     * finished is not replayed, so read moreapp_list_meet first. Pair with
+     * removeMoreAppListListener, for example in onDestroy.
+     */
+    public static void addMoreAppListListener(MoreAppListListener listener) {
+        if (listener != null && !moreapp_listeners.contains(listener)) {
+            moreapp_listeners.add(listener);
+        }
+    }
+
+    public static void removeMoreAppListListener(MoreAppListListener listener) {
+        moreapp_listeners.remove(listener);
+    }
+
+    private static void notifyMoreAppListeners() {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        List<MoreAppListListener> listeners = new ArrayList<>(moreapp_listeners);
+        for (MoreAppListListener listener : listeners) {
+            listener.onMoreAppListResult(moreapp_list_meet);
+        }
+    }
 
     private static void Load_moredata() {
         starttime_moreapp();
@@ -190,6 +226,8 @@
         // keep ticking until its timeout.
         if (more_interface == null) {
             stoptime_moreapp();
+            // The list was not replaced, so listeners receive whatever it held before this call.
+            notifyMoreAppListeners();
         } else {
             // The list is replaced before the request is enqueued, so readers see an empty list
             // until onResponse adds items.
@@ -219,6 +257,8 @@
                             }
                         }
                     }
+                    // Listeners hear about every response, including ones that added no items.
+                    notifyMoreAppListeners();
                 }
 
                 @Override
@@ -232,6 +272,7 @@
                             MORE_APP_LIST_LOAD + "onFailurtime " + seconds_moreads_meet);
                     call.cancel();
                     stoptime_moreapp();
+                    notifyMoreAppListeners();
                 }
             });
 
